The checkClock probe methods only print a message, so a caller cannot tell which way the clock moved, or by how much, without capturing standard output. They also read the clock up to three times, so the message can be picked from two different readings. With readings 1000, 1000 and 1001 the clock has not moved at the second read, yet the forward message prints. Each checkClock method should give back the observed change in milliseconds. The printed message must always agree with that returned value. The message texts stay as they are.

Every checkClock method today has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition, and when that test fails it calls it a third time inside the else-if. The method is declared void, and the only trace of what it saw is one of three lines on standard output. The doc comment on checkClock1 already spells out the consequence: the two comparisons see different instants, so the chosen branch does not describe a single observation.

The gap I want to close is that the method measures something and then throws the measurement away. Anyone who wants to use these probes programmatically would have to redirect System.out and match strings. Returning the difference is the natural result for a method that compares two readings. The printed texts can stay exactly as they are for anyone who only watches the output.

Returning a value forces a decision about which value. With three reads there is no single honest answer. If I returned the third reading minus startTime, it could contradict the branch chosen from the second reading. If I returned the second, the else-if would still be decided by the third. So returning a number and keeping three reads do not fit together. The method has to take exactly one second reading, store it as a difference from startTime, and decide both tests on that same difference. That is not a separate fix riding along; the new result would be meaningless without it.

Concretely, each method gets a local long elapsed, set to System.currentTimeMillis() minus startTime. The first test becomes elapsed < 0 and the else-if becomes elapsed == 0. The method ends with return elapsed, and its signature changes from void to long. The three println calls, including the one with the doubled parentheses, stay as they are so the output text is identical.

I also considered pulling the shared body into one private helper and having all eight methods delegate to it. The file keeps each group as separate copies with identical bodies, as its header says, so I keep that pattern. Each checkClock gets the same inline body and no new member is introduced.

Changing the return type from void to long is compatible for source callers. A call used as a statement still compiles, and a method reference to one of these methods can still target a void functional interface such as Runnable, because a value-returning method is allowed there. No caller in the program is known to depend on these methods, so there is nothing else to adjust. The names stay the same, and the methods stay instance methods.

An example with the readings from the existing comment shows the difference. Suppose the clock returns 1000, 1000 and 1001. Today the first test compares 1000 < 1000, which is false, and the second compares 1001 == 1000, which is also false. The forward message prints, and nothing comes back. Under the new body only the first two readings are taken: elapsed is 1000 minus 1000, which is 0. The method prints "Time stood still!" and returns 0. The third reading never happens.

A second example covers the clock being set back. Suppose the readings are 1000 and then 999. Today the first test is 999 < 1000, which is true, and the time-travelling message prints. That case already worked, because only two reads happen on that path. Under the new body elapsed is -1, the same message prints, and -1 is returned. A forward step, say 1000 then 1003, prints the forward message and returns 3. So the sign of the result always matches the message: negative for time travelling, zero for standing still, positive for moving forward.

Overflow in the subtraction is not a real concern. Both operands are epoch milliseconds read a moment apart, and their difference is tiny compared with the range of a long. The comment about the wall clock being set back stays above the first test in checkClock1, since that branch is still reachable in the same way.

The comments have to follow the code. The checkClock1 doc currently describes three reads and the 1000, 1000, 1001 scenario, which would become false. I rewrite it to say there are two reads and the result is the second minus the first, with the matching examples. The checkClock2 doc mentions "its own three clock reads" and becomes two. The checkClock8 doc refers to "the earlier example of three readings" and becomes two readings. The file header says the methods compare successive readings of the wall clock; I extend it to say they return how far the clock moved and re-wrap the paragraph. Its remaining claims, that nothing keeps state and that the printHello methods ignore args, stay true.

The scope is the eight checkClock methods and those comments. printHello, newDate, throwFailure and spinWait are untouched, because none of them measures anything whose result is being lost. The edits fall into five regions: the header, the contiguous checkClock1 to checkClock3 run with its docs, checkClock4 alone, the checkClock5 to checkClock7 run, and checkClock8 with its doc.

A test should pin down the agreement between output and return value rather than any particular timing, since real clock values cannot be forced. A reasonable test captures System.out, calls each checkClock, and asserts the following. A negative result comes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive result with "Ok, time still moving forward". Exactly one line is printed per call. On a normal machine, repeated calls should also return only zero or small non-negative numbers.

@@ -1,9 +1,9 @@
 /*
- * Holds groups of near-identical probe methods that print a fixed greeting, compare successive
- * readings of the wall clock, create a Date for the current instant, throw a wrapped exception, or
- * run an empty counting loop. Within each group the methods share the same body. None of them
- * keeps any state, so they can be called in any order and on any instance. The printHello methods
- * are static and ignore their args array.
+ * Holds groups of near-identical probe methods that print a fixed greeting, compare two successive
+ * readings of the wall clock and return how far it moved, create a Date for the current instant,
+ * throw a wrapped exception, or run an empty counting loop. Within each group the methods share
+ * the same body. None of them keeps any state, so they can be called in any order and on any
+ * instance. The printHello methods are static and ignore their args array.
  */
 package unnamed;
 
@@ -39,44 +39,51 @@
     System.out.println("Hello");
   }
   /**
-   * Reads System.currentTimeMillis() three times: once for startTime and once separately in each
-   * comparison, so the two tests see different instants. With readings 1000, 1000 and 1001, the
-   * first test fails and the second compares 1001 with 1000, so the last branch prints even though
-   * the clock had not moved at the second read.
-   */
-  public void checkClock1() {
-    long startTime = System.currentTimeMillis();
+   * Reads System.currentTimeMillis() twice, once for startTime and once for the comparison, and
+   * returns the second reading minus the first. Both tests use that one difference, so the printed
+   * message always matches the returned value: with readings 1000 and 1000 it prints "Time stood
+   * still!" and returns 0, and with readings 1000 and 999 it prints the time-travelling message and
+   * returns -1.
+   */
+  public long checkClock1() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
     // The wall clock can be set back while the code runs, so this branch is reachable.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println(("Ok, time still moving forward"));
-    }
-  }
-  /**
-   * Same body as checkClock1, with its own three clock reads.
-   */
-  public void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println(("Ok, time still moving forward"));
-    }
-  }
-  public void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println(("Ok, time still moving forward"));
-    }
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(("Ok, time still moving forward"));
+    }
+    return elapsed;
+  }
+  /**
+   * Same body as checkClock1, with its own two clock reads.
+   */
+  public long checkClock2() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(("Ok, time still moving forward"));
+    }
+    return elapsed;
+  }
+  public long checkClock3() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(("Ok, time still moving forward"));
+    }
+    return elapsed;
   }
   /**
    * Each call returns a new Date holding the current time to the millisecond, so two calls may
@@ -103,15 +110,17 @@
   public Date newDate3() {
     return new Date();
   }
-  public void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println(("Ok, time still moving forward"));
-    }
+  public long checkClock4() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(("Ok, time still moving forward"));
+    }
+    return elapsed;
   }
   /**
    * Same as throwFailure1.
@@ -140,35 +149,41 @@
       throw new RuntimeException(e);
     }
   }
-  public void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println(("Ok, time still moving forward"));
-    }
-  }
-  public void checkClock6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println(("Ok, time still moving forward"));
-    }
-  }
-  public void checkClock7() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println(("Ok, time still moving forward"));
-    }
+  public long checkClock5() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(("Ok, time still moving forward"));
+    }
+    return elapsed;
+  }
+  public long checkClock6() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(("Ok, time still moving forward"));
+    }
+    return elapsed;
+  }
+  public long checkClock7() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(("Ok, time still moving forward"));
+    }
+    return elapsed;
   }
   public Date newDate5() {
     return new Date();
@@ -190,17 +205,19 @@
     return new Date();
   }
   /**
-   * Same as checkClock1; the earlier example of three readings applies here too.
-   */
-  public void checkClock8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println(("Ok, time still moving forward"));
-    }
+   * Same as checkClock1; the earlier examples of two readings apply here too.
+   */
+  public long checkClock8() {
+    long startTime = System.currentTimeMillis();
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println(("Ok, time still moving forward"));
+    }
+    return elapsed;
   }
   public void throwFailure6() {
     try {
